Delivering a value to a VideoCardBindingBase is meant to happen only once, but that rule breaks when two threads deliver at the same moment. Both can get past the check; the later one then overwrites the stored value and dies with a NullPointerException instead of the "provide() can be called only once." error. Exactly one delivery should win, and the other should get that error with the binding left untouched. The setter must still run without the binding's monitor held. While reworking this, give the delivery its own place and make the numbered job selectors readable, keeping their present values.

The run method copies a into kind and switches on it. For 2 it treats b as a VideoCardBindingBase and the argument as a ProvidedValue, and it is meant to deliver that value once. It compares value with NOT_PROVIDED and throws IllegalStateException if they differ. Only after that does it enter a block synchronized on the binding, where it takes pendingSetter, sets it to null and stores the new value. The setter is called after the block.

The flaw is that the comparison sits outside the lock while the state it guards changes inside. The synchronized block makes the take, the clear and the store a single step, but it does not recheck whether somebody else has already been through. Two threads can therefore both read NOT_PROVIDED and both go on to the block, one after the other. The present comment about a second call is true only when that call starts late enough to see the first one's store.

Take a binding whose pendingSetter is s, with one thread delivering v1 and another delivering v2. Under the present code both can pass the comparison. The first takes s, clears the field, stores v1 and calls s.set(v1). The second enters the block, takes null, stores v2 over v1, and then fails with a NullPointerException on setter.set. The binding ends up holding v2 although its setter was only ever given v1, so the two disagree, and the exception says nothing about the rule that was broken. With the comparison under the lock, the second thread finds v1 in value, throws IllegalStateException with the existing text, and leaves both fields alone.

The smallest cure would be a second comparison inside the block, keeping the first as a quick exit. I prefer a single check. Two copies of the same condition and message invite drift, and the unlocked read would only spare a failing call the wait for the monitor. Another option is to treat a null setter as the sign of a repeat, but by that point the value has already been overwritten, and a binding that had no pending setter to begin with would be reported as provided twice. The comparison with NOT_PROVIDED is already the stated rule, so it only has to move to where it can be trusted.

The call to the setter has to stay outside the synchronized block. It is foreign code, and holding the binding's monitor while it runs could block or deadlock whatever else locks that binding. The local variable carries the setter out of the block exactly as it does today, and I keep a comment saying why, because moving the check inward makes it tempting to pull the call in as well.

I also want the delivery to live in its own private static method instead of inside a case label. Its locking rules are the only subtle part of that branch, and they read better with typed parameters and nothing else around them. The two casts stay in the switch and are evaluated in the same order, so a wrong pairing of b and argument still fails with a ClassCastException before the binding is touched.

The bare 0, 1 and 2 are the other obstacle to reading this switch. I give them names with the same values and make those public, like the field a they describe, so that code which creates these runnables can use them if it wants to. Being compile-time constants, they work as case labels, and anyone passing a literal number gets the same branch as before. I give no name to the remaining job, because it is the default branch and accepts any other number; a single constant would suggest a restriction that does not exist.

One timing difference remains. A late call now has to acquire the binding's monitor before it throws, where today it throws straight away. If other code holds that monitor for long, the error arrives later, which is probably harmless but worth checking wherever the binding is locked. A binding whose pendingSetter is null before any delivery still stores the value and then fails on the setter call, and I leave that alone, since it is a different question from delivering twice.

A test should first pin the sequential case: the setter gets v1, the second run throws IllegalStateException with the exact text, and value is still v1. For the race, it can hold the binding's monitor while two threads start their runs, then release it and expect one success, one IllegalStateException and no NullPointerException, with value equal to what the setter received. A setter that asserts Thread.holdsLock on the binding is false guards the last rule.

@@ -20,6 +20,11 @@
 
 public final class b_2 implements Runnable {
 
+    // Values of a that run() tells apart; any other value runs the wrapped task.
+    public static final int KIND_SURFACE_TEXTURE = 0;
+    public static final int KIND_WORK_RESULT = 1;
+    public static final int KIND_PROVIDE_VALUE = 2;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -35,29 +40,14 @@
         int kind = this.a;
         Object argument = this.c;
         switch (kind) {
-            case 0:
+            case KIND_SURFACE_TEXTURE:
                 SphericalGLSurfaceView.b((SphericalGLSurfaceView) this.b, (SurfaceTexture) argument);
                 break;
-            case 1:
+            case KIND_WORK_RESULT:
                 WorkerWrapper.a((WorkerWrapper) this.b, (WorkResult) argument);
                 break;
-            case 2:
-                VideoCardBindingBase videoCardBindingBase = (VideoCardBindingBase) this.b;
-                ProvidedValue providedValue = (ProvidedValue) argument;
-                // A second call throws here, before the pending setter or the value is touched.
-                if (videoCardBindingBase.value != VideoCardBindingBase.NOT_PROVIDED) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                ValueProvider.Setter setter;
-                // Takes and clears the pending setter and stores the value in one locked step,
-                // then calls the setter after the lock is released, so its code runs without the
-                // binding's monitor held.
-                synchronized (videoCardBindingBase) {
-                    setter = videoCardBindingBase.pendingSetter;
-                    videoCardBindingBase.pendingSetter = null;
-                    videoCardBindingBase.value = providedValue;
-                }
-                setter.set(providedValue);
+            case KIND_PROVIDE_VALUE:
+                deliverOnce((VideoCardBindingBase) this.b, (ProvidedValue) argument);
                 break;
             default:
                 final Runnable runnable = (Runnable) this.b;
@@ -73,4 +63,22 @@
                 break;
         }
     }
+
+    private static void deliverOnce(VideoCardBindingBase binding, ProvidedValue providedValue) {
+        ValueProvider.Setter setter;
+        // The check, the take of the pending setter and the store of the value share one locked
+        // step, so of two concurrent calls one delivers and the other throws here, before the
+        // pending setter or the value is touched again.
+        synchronized (binding) {
+            if (binding.value != VideoCardBindingBase.NOT_PROVIDED) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            setter = binding.pendingSetter;
+            binding.pendingSetter = null;
+            binding.value = providedValue;
+        }
+        // Called after the lock is released, so the setter's code runs without the binding's
+        // monitor held.
+        setter.set(providedValue);
+    }
 }
